Story items and groups that carry an expiry are only checked at the moment the view data is rebuilt. If one runs out while the feed is on screen, it stays there until some unrelated request happens to trigger another rebuild, so users can open a campaign that is already over. Please add an opt-in setting on the story data processor that republishes the view data by itself once something shown has expired. It should be off by default, follow newly loaded data, and stop when switched off or when the data is reset.

The expiry check in this class is a snapshot. When the view copy is rebuilt, an item is dropped if its `expireAt` is non-null and at or before the current time, and a group is kept only if its `endTime` is null or later than the current time. Both comparisons are right for the moment they run, but nothing in them remembers that a kept item is due to expire shortly. The result is published as if it stayed valid until somebody asks for something else.

Take a rebuild at time 1,000,000 with one group that has no `endTime` and two items: A with no `expireAt`, and B with `expireAt` 1,090,000. Under the present lines B passes, because 1,090,000 is not at or before 1,000,000, and both items go out. At 1,090,000 these lines do nothing, so B stays in the published copy until another rebuild comes along. On a feed that is left open, that can take a while.

What I want is for the rebuild to note the earliest moment at which its own answer stops being true, and for the processor to run another rebuild then. The natural place to read that moment is directly after the group filter. Hidden items, expired items and closed groups are already gone there, so they cannot cause a pointless wake-up, while nudge groups are still in the list. The next step copies those into the nudge manager and they are placed in the feed later, so their expiry matters just as much.

With the new lines, the same example records 1,090,000 as `nextExpiryTime`. The waiting coroutine sees 90,000 ms remaining, sleeps 60,000, sees about 30,000, sleeps again, and then requests a refresh. That rebuild runs with `now` at or just after 1,090,000, so B satisfies the expiry comparison and is dropped. A has no expiry and the group has no end, so the next value is null and no further coroutine is started.

A second case covers groups. If a group ends at 1,030,000 and holds an item expiring at 1,090,000, the minimum is 1,030,000. The refresh at that point fails the group's `endTime` comparison and removes the whole group. Its item therefore no longer contributes a time, and there is no second wake-up for something that has already left the feed.

I also read the clock once per rebuild into `now` and use it for both comparisons. Today each item and each group reads the clock separately. With a single instant, every time that survives the filters is strictly later than `now`, so the recorded value really is the next change after this pass. The boundary rules stay as they are: equal to now counts as expired for items and as ended for groups.

For the wait itself, one long `delay` would be the shortest code, but I do not trust it over long stretches. The stored times are wall-clock times, whereas `delay` counts elapsed time, which can drift from the wall clock when the device sleeps or the user changes the time. So the loop waits at most a minute at a time and compares with `System.currentTimeMillis()` after each step. If the expiry has already passed, the loop body never runs and the request goes out at once. Since `delay` suspends, it does not occupy the single processing thread between checks.

The alternative is to filter the published copy directly from the timer and call the listener. That would duplicate the rules for empty groups, unseen flags and sorting, and could cut across an item that the queue is still working on. Going through `requestDataProcessing` keeps the order. I use `RequestType.SeenStateUpdate` because it should rebuild the view from already parsed data without a network call, and it probably is not reported as a fresh data load; I want to confirm both. Listeners will see that type for an expiry refresh, so it is worth checking that none of them assumes only seen flags have changed.

Off by default is deliberate. The vertical feed views already create this processor and react to what it publishes, and an update arriving with no request behind it is a visible change in behaviour. There is also a lifetime cost: a pending wait keeps the processor reachable, so an owner that enables the option should disable it when it is done, and the property comment says so. The setter applies its effect on `processingScope`, which means the job and the recorded time are handled with the rest of the processing state. Because the time is recorded even while the option is off, enabling it later takes effect for data that is already shown.

`resetState` needs to take part. It empties the parsed data and the view copy, so a wait left over from the previous data would wake up for groups that no longer exist and request a refresh with nothing to show. Clearing `nextExpiryTime` and calling `scheduleExpiryRefresh` cancels the old job and starts nothing. The next successful rebuild then records its own time.

There is one overlap I accept. If the refresh fires while another request is being processed, it probably waits its turn, and that other request may already have dropped the expired item. The refresh then repeats a rebuild with the same outcome, which is harmless. Rescheduling always cancels the previous job first, so several rebuilds in a row leave at most one wait pending.

Tests should pin down that with the option off, nothing is published when an expiry passes; that with it on, an expiring item and an ending group each disappear without any other request; that a nudge group's expiry triggers a refresh too; that enabling the option after loading works; and that disabling it or resetting the data prevents the pending refresh. A case where `expireAt` equals the rebuild time should confirm that the item is dropped and not scheduled again.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -51,6 +53,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.properties.Delegates
+
+/**
+ * Longest single wait, in milliseconds, before a pending expiry refresh looks at the wall clock
+ * again.
+ */
+private const val EXPIRY_CHECK_INTERVAL = 60_000L
 
 /**
  * Takes the Android context for storage, fonts and network, the initial configuration, and the
@@ -159,6 +167,26 @@
      * Set at the start of every processQueueItem run.
      */
     var lastProcessStartTime: Long = 0
+
+    /**
+     * When true, the view data is published again once a shown item or group expires, without
+     * waiting for another request. Listeners see such a refresh as a SeenStateUpdate. A pending
+     * refresh keeps this processor reachable, so an owner that enables the option should disable
+     * it when it no longer needs the processor.
+     */
+    var isExpiryRefreshEnabled: Boolean = false
+        set(value) {
+            field = value
+            processingScope.launch { scheduleExpiryRefresh() }
+        }
+
+    /**
+     * Earliest expireAt or endTime in the last rebuilt view data, or null when nothing in it
+     * expires. Recorded even while isExpiryRefreshEnabled is false, so enabling it later also
+     * covers data that is already shown.
+     */
+    private var nextExpiryTime: Long? = null
+    private var expiryRefreshJob: Job? = null
 
     init {
         // Drop the expired "ttl" entries of the seen state storage
@@ -376,13 +404,16 @@
                     )
                 }
                 if (parsedGroupItems != null) {
+                    // Items and groups are checked against the same instant, so every expiry left
+                    // after the filtering lies after it.
+                    val now = System.currentTimeMillis()
                     // Expired items (expireAt at or before now) are dropped first, then hidden
                     // ones. index records each group's position before the group-level filtering
                     // below.
                     parsedGroupItems.groups.forEachIndexed { groupIndex, group ->
                         group.items =
                             group.items.filterNot { item ->
-                                item.expireAt.let { it != null && it <= System.currentTimeMillis() }
+                                item.expireAt.let { it != null && it <= now }
                             }.toMutableList()
                         group.setItems(group.items.filterNot { item -> item.isHidden }.toMutableList())
                         group.index = groupIndex
@@ -395,9 +426,13 @@
                             group.items.isNotEmpty() &&
                                 !group.isHidden &&
                                 group.items.any { it.isViewable } &&
-                                group.endTime.let { it == null || it > System.currentTimeMillis() }
+                                group.endTime.let { it == null || it > now }
                         }
                     )
+                    // Nudge groups are still in the list at this point, so their expiry counts too.
+                    nextExpiryTime = findNextExpiry(parsedGroupItems.groups)
+                    scheduleExpiryRefresh()
+
                     // Nudge groups are copied into the nudge manager before they are removed from
                     // the list. placeNudgeItems can then insert them later.
                     val nudgeData = NudgeData(
@@ -765,14 +800,49 @@
     }
 
     /**
-     * Empties parsed data, the view copy, nudge state and condition state. The raw entry and
-     * products are kept.
+     * Empties parsed data, the view copy, nudge state and condition state, and drops a pending
+     * expiry refresh. The raw entry and products are kept.
      */
     private fun resetState() {
         groupItemsHolder.value = null
         groupItemsOnViewHolder.value = null
         getNudgeManager().state.value = null
         getConditionalManager().conditionState.value = linkedMapOf()
+        nextExpiryTime = null
+        scheduleExpiryRefresh()
+    }
+
+    /**
+     * Returns the earliest expireAt or endTime among the given groups and their items, or null
+     * when none of them is set.
+     */
+    private fun findNextExpiry(groups: List<StoryGroup2>): Long? =
+        groups
+            .flatMap { group -> group.items.map { it.expireAt } + group.endTime }
+            .filterNotNull()
+            .minOrNull()
+
+    /**
+     * Replaces the pending refresh with one for nextExpiryTime. Only cancels when the option is
+     * off or nothing expires.
+     */
+    private fun scheduleExpiryRefresh() {
+        expiryRefreshJob?.cancel()
+        expiryRefreshJob = null
+        if (!isExpiryRefreshEnabled) return
+        val expiryTime = nextExpiryTime ?: return
+
+        expiryRefreshJob = processingScope.launch {
+            // delay measures elapsed time, which can drift from the wall clock when the device
+            // sleeps or its time is changed. The remaining time is therefore read again after
+            // each limited wait.
+            var remaining = expiryTime - System.currentTimeMillis()
+            while (remaining > 0) {
+                delay(minOf(remaining, EXPIRY_CHECK_INTERVAL))
+                remaining = expiryTime - System.currentTimeMillis()
+            }
+            requestDataProcessing(RequestType.SeenStateUpdate)
+        }
     }
 
     /**
